When a script passes the wrong kind of value to a file manager method, such as a number where a path or file is expected, an unknown object instead of copy or find options, or nothing for a required path, the adapter throws an IllegalStateException with no message. The script author cannot tell which argument was wrong or what was received. The adapter already knows each argument's position in the call, but it never reports it. The failure should state which argument was wrong, what it should have been and what was actually passed. The exception type and every accepted input should stay as they are.

The adapter turns script arguments into runtime objects through three private converters. toFile accepts a string, which becomes a new G5File bound to the permission provider, or an existing G5File, which it returns as is. convertToCopyOptions and convertToFindOptions treat Skipped.INSTANCE as an omitted argument and return fresh defaults, and they return a matching options object unchanged. Every other value reaches a bare throw new IllegalStateException() in all three converters. Each converter also takes an int paramNum, and every call site fills it with the argument's position: 1 for the path in create, 1, 2 and 3 for source, target and options in copy and move, and 1 and 2 in find. None of the converters uses it.

That is the gap. The call sites already carry the information that would make a bad call understandable, but it is dropped at the point of failure. The resulting exception has a null message, so whatever reports it to the script author has only the class name to work with. A copy call with a wrong target and a copy call with a wrong options object fail in the same opaque way.

I want each converter to build its exception from three facts: the argument position, a short description of what was expected, and a description of what arrived. The exception type stays IllegalStateException. The handleExceptions javadoc tells readers that this exception passes through untranslated, and anything above the adapter may depend on that type, so changing the type is beyond this task. Only the message is new.

To avoid writing the same formatting three times, I add two small private static helpers. unexpectedArgument takes paramNum, the expected description and the value, and returns the exception for the converter to throw. describeArgument turns the value into text. I also considered passing the value's toString into the message. Script objects may have a toString that says little about their type, or that is expensive, and a path string would already have been accepted. So the type name is more useful than the value. describeArgument returns "null" for null, "nothing" for Skipped.INSTANCE, and "a value of type " followed by the class name otherwise.

Skipped.INSTANCE needs its own wording. For the options converters it is a valid input and never reaches the throw. For toFile, though, the path is required. If Skipped.INSTANCE ever arrives there, StringG5Type and G5FileType probably do not accept it, and it falls through to the throw. "a value of type" followed by the class name of Skipped would be misleading, because the script passed nothing, so the message should say so. Skipped is already imported, so this adds no dependency.

The expected descriptions come from class names where the code names runtime types. For toFile the text is "a path string or " followed by G5File.class.getSimpleName(). For the options converters it is the simple name of G5CopyFileOptions or G5FindFileOptions followed by " or nothing", because omission is allowed there. Using getSimpleName rather than a hard-coded literal keeps the message correct if a class is renamed, and it imports nothing new.

Here is an example. Today, a copy call whose target argument is the Java Integer 42 and whose options are skipped gets through toFile for the source, then fails in toFile for the target with an IllegalStateException whose getMessage() returns null. With the new lines, the same call fails with "Argument 2 must be a path string or G5File, but a value of type java.lang.Integer was passed". For a find call whose second argument is a G5CopyFileOptions by mistake, the message becomes "Argument 2 must be G5FindFileOptions or nothing, but a value of type" followed by the copy options class name and "was passed". Before, there was again no message at all.

Valid calls are unaffected. The accepting branches of the three converters stay exactly as they are, and the new code runs only where the bare throw was. So creating, copying, moving, renaming, deleting and finding with strings, G5File instances, skipped options or real options objects behave as before. The tests that create files from paths, copy with skipped or built options, and expect FileSystemBslException for existing files still get the same results. The FileSystemBslException path in handleExceptions is untouched, and so is the order of conversions inside each lambda.

Because conversion runs inside the lambda passed to handleExceptions, the new exception still passes through unchanged. handleExceptions catches only G5FileSystemException. The javadoc that says the IllegalStateException from the converters propagates unchanged therefore stays true and needs no edit.

Some comments have to follow the change. The toFile javadoc currently says any other type throws IllegalStateException. It should also cover the omitted argument and say that the message names the position and what was received. The options converter javadoc mentions anything else throwing IllegalStateException, and I extend it the same way. The find converter's javadoc only says it applies the same rule as the copy converter, and that remains accurate. The comment in create that explains the number passed to toFile as the argument position now also says the number is what error messages report. In copy, I add a note that a wrong argument is reported with its position. The class header gains a sentence about unconvertible arguments, so the contract is visible at the top.

One point to confirm: the positions are one-based script positions, which the create comment already states. The message says "Argument 1" for the first script argument rather than counting the hidden receiver or the process. Move, rename, delete and IsEmptyDirectory already pass the same positions as copy and create, so they benefit without any change at their call sites.

A test should pin down three things. Passing an Integer as the target of copy throws IllegalStateException whose message contains "Argument 2" and "java.lang.Integer". Passing Skipped.INSTANCE as the path of create throws with a message saying nothing was passed for argument 1. Passing a wrong object as find options names argument 2 and the find options type. It should also confirm that the existing valid-call tests still pass unchanged and that FileSystemBslException is still what a failing file operation raises.

@@ -5,7 +5,9 @@
  * an omitted argument or an options object. The manager call runs inside handleExceptions, which
  * rethrows G5FileSystemException as FileSystemBslException. The temp-file methods can also
  * register a TempFileHolder with the process, and closing that holder deletes the created path
- * tree.
+ * tree. An argument that cannot be converted fails with an IllegalStateException whose message
+ * gives the argument's position in the script call, what was expected there and what was passed,
+ * so a script author can tell which argument of the call is wrong.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.runtime;
 
@@ -49,7 +51,7 @@
         IFileSystemPermissionProvider permissionProvider = permissionProvider(bslProcess);
         // Argument conversion happens inside the lambda, so it runs under handleExceptions
         // together with the manager call. The number passed to toFile is the argument's position
-        // in the script call.
+        // in the script call, and it is the position that a conversion error message reports.
         return handleExceptions(() -> receiver.create(permissionProvider, toFile(permissionProvider, file, 1)));
     }
 
@@ -63,7 +65,8 @@
     public G5File copy(G5FileManager receiver, Object source, Object target, Object copyOptions, IBslProcess bslProcess) {
         IFileSystemPermissionProvider permissionProvider = permissionProvider(bslProcess);
         // Source, target and options are converted with positions 1, 2 and 3. If the script omits
-        // the options, a default G5CopyFileOptions is used.
+        // the options, a default G5CopyFileOptions is used. A wrong argument is reported with its
+        // position.
         return handleExceptions(() -> receiver.copy(permissionProvider, toFile(permissionProvider, source, 1),
                 toFile(permissionProvider, target, 2), convertToCopyOptions(copyOptions, 3)));
     }
@@ -151,7 +154,8 @@
 
     /**
      * A string value becomes a new G5File bound to the given permission provider. A G5File value
-     * is returned as the same instance. Any other type throws IllegalStateException.
+     * is returned as the same instance. An omitted argument or any other type throws
+     * IllegalStateException whose message names the argument position and what was received.
      */
     private G5File toFile(IFileSystemPermissionProvider permissionProvider, Object value, int paramNum) {
 
@@ -160,12 +164,13 @@
         } else if (G5FileType.INSTANCE.canValueBeAssigned(value)) {
             return (G5File) value;
         }
-        throw new IllegalStateException();
+        throw unexpectedArgument(paramNum, "a path string or " + G5File.class.getSimpleName(), value);
     }
 
     /**
      * Skipped.INSTANCE, an omitted argument, yields fresh default options. A G5CopyFileOptions
-     * instance is returned as is, and anything else throws IllegalStateException.
+     * instance is returned as is, and anything else throws IllegalStateException whose message
+     * names the argument position and what was received.
      */
     private G5CopyFileOptions convertToCopyOptions(Object value, int paramNum) {
         if (value == Skipped.INSTANCE) {
@@ -173,7 +178,7 @@
         } else if (G5CopyFileOptionsType.INSTANCE.canValueBeAssigned(value)) {
             return (G5CopyFileOptions) value;
         }
-        throw new IllegalStateException();
+        throw unexpectedArgument(paramNum, G5CopyFileOptions.class.getSimpleName() + " or nothing", value);
     }
 
     /**
@@ -185,7 +190,30 @@
         } else if (G5FindFileOptionsType.INSTANCE.canValueBeAssigned(value)) {
             return (G5FindFileOptions) value;
         }
-        throw new IllegalStateException();
+        throw unexpectedArgument(paramNum, G5FindFileOptions.class.getSimpleName() + " or nothing", value);
+    }
+
+    /**
+     * Builds the exception for a script argument that cannot be converted. The message names the
+     * one-based argument position, what the argument should be and what was actually passed.
+     */
+    private static IllegalStateException unexpectedArgument(int paramNum, String expected, Object value) {
+        return new IllegalStateException("Argument " + paramNum + " must be " + expected + ", but "
+                + describeArgument(value) + " was passed");
+    }
+
+    /**
+     * Describes an argument for an error message by its type rather than its toString, which for
+     * script objects may say little about what was passed. An omitted argument is described as
+     * nothing, because the script passed no value at all.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value == Skipped.INSTANCE) {
+            return "nothing";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     /**
